The photo preview widget can only be placed inside the training detail screen. Its "more" link always casts the hosting context to that screen to read the intent extras for the photo list, so putting the widget in any other screen shows a link that crashes when tapped. A host should be able to supply the extras the photo list screen needs. When no extras can be found, the link should be hidden rather than shown broken. The detail screen must keep working exactly as it does today without any changes on its side.

Today `setData` fills the grid with up to four photos, makes the view visible and installs a click listener on `more`. That listener casts `context` to `TrainDetailActivity` and passes `getIntent().getExtras()` of that activity to `Util.go2Activity` for `TrainPhotoListActivity`. The comment above the call says outright that the cast throws if the context is anything else. So the widget is tied to one host. It inflates and fills its grid anywhere, but the link it always shows is a trap outside that one screen.

The training detail screen finds the view by id and calls `setData` with the inf's photo list. It never configures anything else. Whatever I add must be optional, and with nothing configured the link must behave exactly as now for that screen.

The smallest useful addition is a public setter that lets a host hand over the `Bundle` for the photo list screen. I store it in a new `moreExtras` field. When it is set, those extras win. When it is not set and the context is a `TrainDetailActivity`, I fall back to that activity's intent extras as today. When neither holds, there is nothing sensible to pass, so the link is hidden with `View.GONE` and its listener cleared.

The code suggests a few other options. I could catch the `ClassCastException`, but that leaves a link that silently does nothing. I could pass null extras from foreign hosts, but the list screen probably needs the training identifiers that the detail intent carries, so that would open an empty or broken list. I could add a `setData` overload that takes the bundle, but the extras are a property of the host, not of each data load, and a setter keeps the existing `setData(List)` signature untouched. I also thought about capturing the extras once inside `setData`. Instead I decide at `setData` time only whether a source exists, and read the extras when the link is clicked. That keeps today's timing for the detail screen, where `getIntent().getExtras()` is read at click time, and it also means a later `setMoreExtras` call affects the next click.

The visibility decision lives in `setData`, so a host should call the setter before `setData`; the setter's comment says so. The `more` view now has its visibility set on every non-empty `setData` call, VISIBLE or GONE. A reload after extras were provided therefore shows the link again. The empty branch still hides the whole widget, link included, so that comment stays true. The old comment beside the cast becomes false and is rewritten. The file header, which says the link always forwards the detail screen's extras, gets updated too. `Bundle` needs an import from `android.os`.

Inside the click handler the cast now only runs when `moreExtras` is null. That branch is also reachable when `context instanceof TrainDetailActivity` was false at `setData` time, if `setMoreExtras(null)` is called after a bundle was given, and then the cast throws. If the detail activity's intent has no extras, null is passed just as today.

Two examples. Inside `TrainDetailActivity` with six photos and no extras set: before, four photos show, the link is visible, and a click forwards the activity's intent extras. After, the result is identical, because `moreExtras` is null, the instanceof check passes, and the click reads the same extras. Inside some other activity with two photos: before, two photos show and a tap on the link throws `ClassCastException`. After, with no extras set, the two photos show and the link is GONE. If the host first calls the setter with a bundle, the link is visible and a tap opens the photo list with exactly that bundle.

A test should cover three cases. Hosted in a plain activity with a non-empty list, the widget is visible and `more` is gone. After setting a bundle and calling `setData` again, `more` is visible and the click passes that same bundle. Hosted in the detail activity with no bundle, the link forwards the intent extras. An empty or null list must still hide the whole view.

@@ -1,12 +1,14 @@
 /*
  * Shows a preview grid of training photos with a link to the full list. setData sizes the cells
  * from the screen width, hands the adapter at most four photos and shows the view, or hides it
- * when there are no photos. The link opens the photo list screen, passing on the extras of the
- * hosting detail screen's intent.
+ * when there are no photos. The link opens the photo list screen with the extras given through
+ * setMoreExtras, or else with the extras of the hosting detail screen's intent; when neither is
+ * available the link is hidden.
  */
 package com.brilemex.child.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private Context context;
     private GridView gridView;
     private TextView more;
+    // Extras for the photo list screen; null falls back to the hosting detail screen's intent.
+    private Bundle moreExtras;
 
     public TrainPhotoView(Context context) {
         super(context);
@@ -57,6 +61,15 @@
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * Supplies the extras handed to the photo list screen when the link is clicked. Without them
+     * the extras of the hosting TrainDetailActivity's intent are used, and in any other screen the
+     * link is hidden. Call before setData so the link's visibility reflects them.
+     */
+    public void setMoreExtras(Bundle extras) {
+        this.moreExtras = extras;
+    }
+
     public void setData(List<TrainingPhoto> data) {
         if (data != null && data.size() > 0) {
             // Cell width fits four cells per row after seven 5dp gaps: on a 1080px screen at three
@@ -68,14 +81,22 @@
             adapter.addData(data.size() > 4 ? data.subList(0, 4) : data);
 
             this.setVisibility(View.VISIBLE);
-            more.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context must be a TrainDetailActivity, or the cast throws; the photo
-                    // list screen gets that screen's intent extras.
-                    Util.go2Activity(context, TrainPhotoListActivity.class, ((TrainDetailActivity) context).getIntent().getExtras(), false);
-                }
-            });
+            if (moreExtras != null || context instanceof TrainDetailActivity) {
+                more.setVisibility(View.VISIBLE);
+                more.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Extras given by the host win; otherwise the context is a
+                        // TrainDetailActivity and the photo list gets its intent extras.
+                        Bundle extras = moreExtras != null ? moreExtras : ((TrainDetailActivity) context).getIntent().getExtras();
+                        Util.go2Activity(context, TrainPhotoListActivity.class, extras, false);
+                    }
+                });
+            } else {
+                // No extras to pass on, so the photo list cannot be opened from here.
+                more.setVisibility(View.GONE);
+                more.setOnClickListener(null);
+            }
         } else {
             // Null and empty lists both hide the whole view, including the link.
             this.setVisibility(View.GONE);
